The pause menu can only really be used by touch. The back key is polled every frame while it is held, so a BACK press that is still held when the menu opens can close it again straight away. Desktop players have no key at all to leave the pause menu. Nothing lets a keyboard or d-pad pick Continue, Restart or Menu. I want the menu to react to key presses rather than held keys. BACK or Escape should resume, the arrow keys should move a visible highlight over the three buttons, and Enter, Space or the d-pad centre should press the highlighted one. Touch must keep working as it does now.

Today `render` ends with a poll: `Gdx.input.isKeyPressed(Keys.BACK)`. When it is true, it loads sounds, sets `GameScreen.resume` to 2 and switches to a new `GameScreen` at `GameScreen.level`. `show` hands all input to the stage and catches the back key. The class implements `InputProcessor`, but every callback returns false and none is ever registered. So the only key the screen understands is BACK, and it reads that key's state rather than a press.

A state poll is the wrong tool for a toggle like pause. `GameScreen` opens this screen with `setScreen(new Pause())`. If the player opened it with BACK and the key is still down on the first frame `render` runs here, the poll is already true. The menu then vanishes at once into a fresh `GameScreen` with resume 2. Take a concrete case: BACK goes down in the game, the pause screen shows, and its first frame comes while the finger is still on the key. Today that frame resumes the game. With press events, that press was delivered before this screen registered anything, so nothing happens until a new press arrives. Only then does it resume.

The second gap is reach. `setCatchBackKey` only matters on Android. On desktop the poll never fires, and no other key does anything. Nothing lets a keyboard, a TV remote or a d-pad move between the three buttons either. They are text-less `TextButton`s styled by the skin and driven only by `ClickListener`s.

The class already implements `InputProcessor`, so the natural home for key handling is its own `keyDown`. I will put `this` in front of the stage with an `InputMultiplexer(this, stage)`. Every event then reaches this screen first. Whatever it returns false for still falls through to the stage, so clicks on the buttons keep working untouched. The other option the code suggests is to keep polling in `render` and add edge detection with a remembered previous state. That re-implements what the event queue already gives, and it would need one flag per key. Registering a listener on the stage for keys would also work, because with no keyboard focus set the stage delivers key events to its root actor. The screen-level processor is the simplest correct place.

`keyDown` maps BACK and ESCAPE to resume. UP and DOWN move a highlight. ENTER, SPACE and DPAD_CENTER activate the highlighted button. Any other key returns false so the stage still gets it. The `Keys` values used here are distinct constants, so a `switch` over them compiles. I deliberately avoid also listing the DPAD_UP and DPAD_DOWN aliases, because they share values with UP and DOWN and would be duplicate case labels.

The three button actions now exist twice: once in the click listeners and once for keys. So I pull them into three private methods: resume, restart and go to menu. Each keeps exactly what its listener does today. Resume loads sounds, sets `GameScreen.resume=2` and builds a `GameScreen`. Restart clears `ConditionForScore.starBoolean`, loads sounds and builds a `GameScreen` without touching `resume`. Menu clears `starBoolean` and goes to `MainMenu` without loading sounds. The listeners call these methods, and so does `keyDown`. The comments that explained the differences between the buttons move onto the methods, so they stay true.

Each of those methods first checks and then sets a `leaving` flag. `setScreen` runs `hide` on this screen, and `hide` disposes the stage, batch, skin and both atlases. More events may still be queued in the same input pass after the switch, probably still dispatched to the multiplexer that was current when the pass began. Without a guard, a second BACK or a stray click in that window could switch screens twice or touch a disposed stage. So once `leaving` is set, every callback returns true. That swallows the event before the multiplexer passes it on to the stage. This is why `keyUp`, `keyTyped`, the touch callbacks, `mouseMoved` and `scrolled` now return `leaving` instead of a fixed false. While the screen is live, `leaving` is false, so their behaviour is exactly what it is today and the stage receives everything.

For the highlight I keep an array of the three buttons in table order, plus a `selectedIndex` that starts at -1. At -1, no key has chosen anything and all buttons are drawn exactly as the skin gives them, so touch players see no change. The first DOWN selects index 0 and the first UP selects index 2, the last button. After that, steps wrap with `(selectedIndex + step + length) % length`. DOWN, DOWN, DOWN from nothing gives 0, 1, 2. One more DOWN gives (2 + 1 + 3) % 3 = 0. UP from nothing gives 2, and UP again gives (2 − 1 + 3) % 3 = 1.

The visual cue is a colour tint. The highlighted button keeps full white and the other two are drawn at half brightness. When nothing is selected, all three return to white. I use a tint rather than `setChecked` because the skin's `button1` to `button3` styles may have no checked drawable. A checked state would then be invisible, while an actor tint always shows. It also needs no new skin entries and no new assets.

Activation with ENTER, SPACE or DPAD_CENTER switches on `selectedIndex`: 0 resumes, 1 restarts, 2 goes to the menu. If nothing is highlighted, it returns false and does nothing. Pressing Enter on a fresh pause menu therefore neither resumes nor restarts by accident; the player has to pick first. With index 1 selected, ENTER clears `starBoolean`, loads sounds and starts a new `GameScreen` at the current level, just as tapping Restart does.

Mixed input needs one rule. If a player uses the arrows and then taps the screen, the dimming would be misleading. So `touchDown`, while not leaving, resets `selectedIndex` to -1 and restores the tint before returning false. The touch still reaches the stage and the tapped button fires as before.

In `show` I reset `leaving` to false and `selectedIndex` to -1 before installing the multiplexer. `GameScreen` creates a new instance each time, so the field defaults already cover that. The explicit reset keeps the screen correct if it is ever shown twice. The button array is filled right after the three buttons are built, before any input can arrive. `setCatchBackKey(true)` stays, because the system must still not handle BACK itself. The comment beside it now says BACK is left to `keyDown` rather than to a poll. The poll and its comment leave `render`, which now only clears, draws the background, and acts and draws the stage. `Keys` stays imported because `keyDown` uses it, and `InputMultiplexer` is the one new import.

Comments that the change would make false get updated. That covers the file header, which says `render` polls BACK and that show gives input to the stage, and the javadoc above the callbacks, which says they all do nothing. The header now also names the keys the menu answers to. Nothing callers rely on changes: the class name, its no-argument constructor and its static fields stay, and `GameScreen` still builds it with `new Pause()`.

A test should pin down several things. After `keyDown(Keys.ESCAPE)` the current screen is a `GameScreen` and `GameScreen.resume` is 2. `keyDown(Keys.ENTER)` on a fresh pause screen returns false and the screen stays a `Pause`. DOWN twice followed by ENTER leaves `starBoolean` false and starts a `GameScreen`. After the first switch, a further `keyDown` or `touchDown` returns true and causes no second switch. It is also worth checking that an unrelated key such as a letter still returns false, so the stage keeps receiving it.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-game pause menu: a full-screen background, the current and best score, and three
  * buttons. The buttons leave this screen for a new GameScreen at GameScreen.level or for MainMenu.
- * show builds every resource and hands input to the stage, render draws the background and the
- * stage and polls the BACK key, and hide calls dispose, so all resources live only between show
- * and hide. Continue and BACK both set GameScreen.resume to 2 before making the GameScreen, while
+ * show builds every resource and hands input to this screen and then the stage, render draws the
+ * background and the stage, and hide calls dispose, so all resources live only between show and
+ * hide. The menu can also be driven from keys: BACK or ESCAPE resumes, UP and DOWN move a
+ * highlight over the buttons and ENTER, SPACE or DPAD_CENTER presses the highlighted one.
+ * Continue and BACK both set GameScreen.resume to 2 before making the GameScreen, while
  * Restart clears ConditionForScore.starBoolean instead. Scores come in through static fields on
  * GameScreen and LevelCompleted.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -48,48 +51,81 @@
 	static TelvariaPreferences telvariaPreferences ;
 	Sprite backgroundSprite;
 	OrthographicCamera camera;
+	// The three buttons in table order, which is the order the key highlight moves through.
+	private TextButton[] menuButtons;
+	// Index of the highlighted button in menuButtons, or -1 while no key has picked one.
+	private int selectedIndex = -1;
+	// Set by the first request for another screen, after which all input is swallowed.
+	private boolean leaving;
 	/**
-	 * Each InputProcessor callback here does nothing and returns false; show gives input to the
-	 * stage, and BACK is read by polling in render.
+	 * show puts this screen ahead of the stage in an InputMultiplexer, so keys reach keyDown
+	 * first and anything returned as false still goes on to the stage. BACK and ESCAPE resume on
+	 * a key press rather than by polling the key state. Once leaving is set, every callback
+	 * returns true so nothing more reaches the stage that hide disposes.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (leaving) {
+			return true;
+		}
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			resumeGame();
+			return true;
+		case Keys.UP:
+			moveSelection(-1);
+			return true;
+		case Keys.DOWN:
+			moveSelection(1);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			return activateSelected();
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		return leaving;
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
-		return false;
+		return leaving;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// A touch hands control back to the buttons themselves, so the key highlight is cleared.
+		if (!leaving && selectedIndex >= 0) {
+			selectedIndex = -1;
+			updateHighlight();
+		}
+		return leaving;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		return leaving;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		return leaving;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
+		return leaving;
 	}
 
 	@Override
 	public boolean scrolled(int amount) {
-		return false;
+		return leaving;
 	}
 
 	@Override
@@ -104,13 +140,6 @@
 		stage.act(delta);
 		stage.draw();
 		spriteBatch.end();
-		// Polled every frame because show catches the back key; this path does the same as the
-		// Continue button, loading sounds and setting resume to 2 before the new GameScreen.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			Sounds.load();
-			GameScreen.resume=2;
-			((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(GameScreen.level));
-		}
 	}
 
 	@Override
@@ -128,9 +157,12 @@
 		// Called before the Best Score label below reads LevelCompleted.highScore, so the label is
 		// built after this call has run.
 		LevelCompleted.putScoreIntoPreferences();
-		// The stage takes all input so the buttons receive clicks; catching the back key keeps the
-		// system from handling BACK, leaving it to the poll in render.
-		Gdx.input.setInputProcessor(stage);
+		// This screen sees every event before the stage, so keys are handled here and clicks still
+		// reach the buttons; catching the back key keeps the system from handling BACK, leaving it
+		// to keyDown.
+		leaving = false;
+		selectedIndex = -1;
+		Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
 		Gdx.input.setCatchBackKey(true);
 		float width = Gdx.graphics.getWidth();
 		float height = Gdx.graphics.getHeight();
@@ -157,11 +189,7 @@
 		continueButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-
-				Sounds.load();
-				GameScreen.resume=2;
-				((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(GameScreen.level));
-
+				resumeGame();
 			}
 		});
 
@@ -169,12 +197,7 @@
 		restart.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Unlike Continue, Restart leaves GameScreen.resume alone and resets
-				// ConditionForScore.starBoolean before the new GameScreen starts.
-				ConditionForScore.starBoolean = false;
-				Sounds.load();
-				((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(GameScreen.level));
-
+				restartLevel();
 			}
 		});
 
@@ -182,14 +205,10 @@
 		menu.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Menu also clears starBoolean but does not call Sounds.load, and goes to a new
-				// MainMenu rather than a GameScreen.
-				ConditionForScore.starBoolean = false;
-
-				((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
-
+				goToMenu();
 			}
 		});
+		menuButtons = new TextButton[] { continueButton, restart, menu };
 
 		// The background region comes from atlas1 and is stretched to the screen size once, at
 		// show time; resize does not rescale it.
@@ -224,6 +243,80 @@
 			TelvariaGame.myDialog.showStickeezWhenReady();
 	}
 
+	// Continue, BACK and ESCAPE: reload sounds and return to the level with resume set to 2.
+	private void resumeGame() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Sounds.load();
+		GameScreen.resume=2;
+		((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(GameScreen.level));
+	}
+
+	// Unlike Continue, Restart leaves GameScreen.resume alone and resets
+	// ConditionForScore.starBoolean before the new GameScreen starts.
+	private void restartLevel() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		ConditionForScore.starBoolean = false;
+		Sounds.load();
+		((Game) Gdx.app.getApplicationListener()).setScreen(new GameScreen(GameScreen.level));
+	}
+
+	// Menu also clears starBoolean but does not call Sounds.load, and goes to a new
+	// MainMenu rather than a GameScreen.
+	private void goToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		ConditionForScore.starBoolean = false;
+		((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
+	}
+
+	// The first UP or DOWN picks the last or first button; later ones wrap around the three.
+	private void moveSelection(int step) {
+		if (selectedIndex < 0) {
+			selectedIndex = step > 0 ? 0 : menuButtons.length - 1;
+		} else {
+			selectedIndex = (selectedIndex + step + menuButtons.length) % menuButtons.length;
+		}
+		updateHighlight();
+	}
+
+	// With nothing highlighted the key is left to the stage; otherwise the highlighted button's
+	// action runs as if it had been clicked.
+	private boolean activateSelected() {
+		switch (selectedIndex) {
+		case 0:
+			resumeGame();
+			return true;
+		case 1:
+			restartLevel();
+			return true;
+		case 2:
+			goToMenu();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// The highlighted button keeps its full colour and the others are dimmed; with no highlight
+	// all three are drawn as the skin gives them.
+	private void updateHighlight() {
+		for (int i = 0; i < menuButtons.length; i++) {
+			if (selectedIndex < 0 || i == selectedIndex) {
+				menuButtons[i].setColor(1f, 1f, 1f, 1f);
+			} else {
+				menuButtons[i].setColor(0.5f, 0.5f, 0.5f, 1f);
+			}
+		}
+	}
+
 	@Override
 	public void hide() {
 		// Game.setScreen calls hide on the outgoing screen, so leaving by any button or by BACK
